A conversion result always puts its error into the store, even when that error is just NO_ERROR, so callers cannot get a store holding only what differs from the default. Let them choose to omit it, from a result or its builder, while today's stored output stays the default.

The result's store() calls setValue for Values.ERROR unconditionally, and its comment says outright that there is no includeDefaults switch. A successful conversion therefore always yields a store with an error entry saying NO_ERROR. Someone who wants only meaningful content, for instance for a compact dump or to see at a glance that nothing went wrong, has no way to ask for it. The builder's store() only delegates to build().store(), so it has the same limit.

I add a store variant taking includeDefaults, the name the comment already uses, and let the existing store() call it with true. Simply skipping NO_ERROR in store() would be shorter, but it would change what is written today, and whoever reads those stores may expect the key to be there. Keeping the old method as the full form avoids that. The builder gets the same choice, so nobody has to build a result first just to reach it.

With error NO_ERROR, store() gives a store with the error entry now and still does afterwards, since it passes true. store(false) on the same result skips setValue and returns an empty store. With any other error, the condition holds whatever the flag is, so store(false) and store(true) write the same entry; a real failure can never be dropped by this option. The comparison uses equals against MaintSndfileError.NO_ERROR, and I rely on error being non-null, which the unconditional write probably assumes already.

The omitted form is only useful if it survives a round trip. Restoring from a store without the key should give NO_ERROR again, which is worth pinning down in a test: store(false) on a NO_ERROR result, restored, equals the original. Further tests should check that store() equals store(true), that a non-default error is present with either flag, and that the builder's variant matches that of the result it builds. The old comment becomes false, so it has to be reworded too.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * There is no includeDefaults switch here: the error is always written, even when it is
-     * NO_ERROR.
+     * Same as store(true): the error is always written, even when it is NO_ERROR.
      */
     public PbStore store() {
+        return store(true);
+    }
+
+    /**
+     * Without includeDefaults an error of NO_ERROR is left out; any other error is always written.
+     */
+    public PbStore store(boolean includeDefaults) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.ERROR.getAddress(), error);
+        if (includeDefaults || !error.equals(MaintSndfileError.NO_ERROR)) {
+            storeBuilder.setValue(Values.ERROR.getAddress(), error);
+        }
         return storeBuilder.build();
     }
 
@@ -154,6 +162,10 @@
 
         public PbStore store() {
             return build().store();
+        }
+
+        public PbStore store(boolean includeDefaults) {
+            return build().store(includeDefaults);
         }
 
         @Override
